Every time a NoUsernameFragment is produced, the factory asks its AppConfig provider twice: once for the base translator and again for the fragment's own appConfig. If the binding is unscoped, each fragment creation builds two AppConfig objects and the translator and appConfig can be different instances. If it is scoped, the second call is just a wasted lookup. Fragment creation happens on every navigation to this screen, so each dependency should be resolved exactly once per fragment and the same AppConfig used in both places. It should also be possible to build the fragment from dependencies that are already resolved.

Today get() creates the fragment and then calls the providers in this order: appConfig, context, clipboard, messageHelper, and appConfig again. The first AppConfig goes to AnnotatedFragmentInjector.injectTranslator and the second to NoUsernameFragmentInjector.injectAppConfig. The inline comment already admits the problem: because appConfigProvider is read twice, the base translator and appConfig may differ if the provider yields a new instance each time. So every get() makes five provider calls for four dependencies.

The cost depends on how AppConfig is bound in the component. If it is unscoped, the second call builds a whole second AppConfig, including whatever it constructs internally, and throws the consistency between translator and appConfig away. If it is scoped, the second call only goes through the scoping wrapper again, but it is still a pointless call on a path that runs every time this fragment is shown. In both cases the fix is the same: resolve each dependency once and pass the single AppConfig to both injectors.

I could simply store appConfigProvider.get() in a local at the top of get(). Instead I will separate the two steps the factory already performs: resolving providers, and building and injecting the fragment. A public static method will take AppConfig, Context, ClipboardManager and MessageHelper values, create the fragment, and run the injectors in the current order, with translator first because AnnotatedFragment.onCreateView needs it. get() then shrinks to a single return that calls this method with one get() per provider. This follows the usual Dagger factory layout, keeps get() trivial, and lets code that already holds resolved instances build the fragment without going through providers at all. The static create method and the constructor stay exactly as they are, so the component's existing NoUsernameFragmentFactory.create(...) call still compiles and behaves the same.

Call order: Java evaluates arguments left to right, so the provider calls now happen as appConfig, context, clipboard, messageHelper. That matches the old order with the trailing duplicate appConfig removed. Nothing that depended on context, clipboard or messageHelper being resolved before or after the first AppConfig changes. The injection order inside the new method also stays the same: translator, context, clipboard, message helper, appConfig.

The one behaviour a caller can notice is intended. Take an unscoped provider that returns A1, then A2 on its next call. Today the fragment's translator is A1 and its appConfig is A2, and five provider calls are made. Afterwards both fields hold A1, and four provider calls are made. With a singleton-scoped provider that always returns S, both versions yield S in both fields, but the new one skips one lookup. The class header comment says the translator is set first and appConfig last. That stays true, and I will extend it to say each provider is read once and the same AppConfig fills both roles. The inline comment about the double read becomes false, so it goes and a comment stating the single read replaces it.

The new method is public and static and does not touch the providers, so it has no hidden state to worry about. If a caller passes null for any argument, the injectors receive null exactly as they would have if a provider had returned null. I add no new checks, because the old path had none either.

A test should use counting fake providers, call get() once, and assert that appConfigProvider was invoked exactly once and every other provider once. It should also use an AppConfig provider that returns a fresh object per call and assert that the translator and appConfig stored on the fragment are the same instance. A second test can call the static builder directly with fixed objects and check that each field holds what was passed in.

@@ -2,7 +2,8 @@
  * Dagger factory that creates a new NoUsernameFragment on each get and fills its fields with the
  * static injector methods, since injectMembers throws in both injectors. The translator needed by
  * AnnotatedFragment.onCreateView is set first, followed by context, clipboard, message helper and
- * the fragment's own appConfig.
+ * the fragment's own appConfig. Each provider is read only once per get, so the translator and the
+ * fragment's appConfig are the same AppConfig instance.
  */
 package com.garnolix.networkanalyzer.intercept;
 
@@ -34,6 +35,28 @@
     }
 
     /**
+     * Builds a fragment from already resolved dependencies. The translator needed by
+     * AnnotatedFragment.onCreateView is injected first, and the same AppConfig instance is then
+     * stored as the fragment's own appConfig.
+     */
+    public static NoUsernameFragment newInstance(AppConfig appConfig, Context context, ClipboardManager clipboard, MessageHelper messageHelper) {
+
+        NoUsernameFragment noUsernameFragment = new NoUsernameFragment();
+
+        AnnotatedFragmentInjector.injectTranslator(noUsernameFragment, appConfig);
+
+        NoUsernameFragmentInjector.injectContext(noUsernameFragment, context);
+
+        NoUsernameFragmentInjector.injectClipboard(noUsernameFragment, clipboard);
+
+        NoUsernameFragmentInjector.injectMessageHelper(noUsernameFragment, messageHelper);
+
+        NoUsernameFragmentInjector.injectAppConfig(noUsernameFragment, appConfig);
+
+        return noUsernameFragment;
+    }
+
+    /**
      * Static equivalent of the constructor; it keeps the providers without calling them, so
      * nothing is fetched until get.
      */
@@ -45,20 +68,8 @@
     @Override
     public NoUsernameFragment get() {
 
-        NoUsernameFragment noUsernameFragment = new NoUsernameFragment();
-
-        // appConfigProvider is read twice, so the base translator and appConfig may differ if the
-        // provider yields a new instance each time.
-        AnnotatedFragmentInjector.injectTranslator(noUsernameFragment, appConfigProvider.get());
-
-        NoUsernameFragmentInjector.injectContext(noUsernameFragment, contextProvider.get());
-
-        NoUsernameFragmentInjector.injectClipboard(noUsernameFragment, clipboardProvider.get());
-
-        NoUsernameFragmentInjector.injectMessageHelper(noUsernameFragment, messageHelperProvider.get());
-
-        NoUsernameFragmentInjector.injectAppConfig(noUsernameFragment, appConfigProvider.get());
-
-        return noUsernameFragment;
+        // Each provider is read exactly once; the single AppConfig serves as both the base
+        // translator and the fragment's appConfig.
+        return newInstance(appConfigProvider.get(), contextProvider.get(), clipboardProvider.get(), messageHelperProvider.get());
     }
 }
